The online tests lean on timing and on the network in ways that let them pass without testing what they claim. The detach-during-probe case in detachAndDisposeTearDown waits for the probe's answer to be queued on the main thread, but if nothing is ever queued it simply goes on, and the test passes without racing anything. The refused-connection source assumes port 1 has no listener, which the machine does not guarantee. A missed availability event only shows up later as a puzzling list mismatch. Each of these waits should fail clearly, and the refused case should use a port known to have no listener.

The detach part of detachAndDisposeTearDown tries to catch a race. It attaches an online video, then polls the main looper, up to 250 times at 20 ms, while it is still idle. The aim is to call detachVideo after the probe thread has posted its answer but before that answer runs. After the loop it calls detach and asserts that no event arrived and no player exists. The loop condition is the only guard. If the looper stays idle for all 250 rounds, because the probe is slow, never posts, or posts somewhere else, the loop ends quietly. Detach then runs before any answer exists, and the two assertions hold anyway: events is empty and player() is null. So the case proves nothing exactly when its setup fails, and a regression in the way the probe answer is posted would go unnoticed.

The fix is to make the wait a precondition that can fail. I move the polling into a helper beside waitForEvent. It sleeps the same 250 rounds of 20 ms while the looper is idle, then asserts with assertFalse and a message that the looper is no longer idle. The helper must not idle the looper, since running the queued answer would defeat the race. Unlike waitForEvent, it only sleeps. In the test I also assert that events is still empty just before detach. That shows the answer has been queued but not yet delivered, so the later empty-list assertion really measures what detach did to a pending answer.

I could inline the assertion after the existing for loop and skip the helper. A named helper reads better in the test body, though, and it keeps the sleeping and the InterruptedException handling in the same shape as waitForEvent. The test still declares throws Exception, because it calls served.

waitForEvent has a weaker form of the same problem. Its javadoc says that on timeout it returns quietly and the assertion after it fails. That holds for the current callers, since every one follows it with an exact assertEquals on events. But the failure then reads as a mismatch between the expected list and an empty one, which looks like wrong content rather than a missing answer. I make it call fail with a message naming the 5 s wait when events is still empty after the loop, and I reword the javadoc to match. No test changes its outcome. A run that failed before still fails, only earlier and with a plainer reason, and a run that passed still passes, because the loop exits as soon as any event is present. For the ON_SD_CARD entry in unavailableVideosBuildNoPlayer, the event is already there when waitForEvent is called, so the loop does not run and the new check does not fire.

The third weak spot is the refused-connection source in unavailableVideosBuildNoPlayer, "http://127.0.0.1:1/video.mp4". Its comment calls port 1 "a port taken to refuse connections", which is an assumption about the host, not something the test arranges. If anything listens on port 1, the probe might get a connection and the expected "|0" depends on what that service happens to answer. I want a port the test itself knows is closed.

There are two obvious ways to get one. One is to create an HttpServer as served does, read its port and stop it. The other is to bind a plain java.net.ServerSocket to 127.0.0.1 on port 0 inside try-with-resources, read getLocalPort and let the socket close. I take the ServerSocket route. It binds, reports and releases with nothing else involved, while stopping an HttpServer that was never started is a less obvious path. It also avoids touching the server field that stopServer relies on, so the second server cannot shadow or leak the first. It costs one import, java.net.ServerSocket, next to the InetSocketAddress import already there.

The new helper is static, takes a path like served does, and returns "http://127.0.0.1:" plus the released port plus the path. In the unavailable test the third source becomes that helper called with "/video.mp4", and the comment now says the port was just released so nothing listens there. The expected "onFileAvailability <url>|0" is built from source[0] as before, so the assertion adapts to whatever port is chosen. In principle another process could take the port between the release and the probe. That window is tiny and far narrower than assuming a fixed well-known port is free.

Two examples. Suppose the probe never posts back. Today the wait spins for its roughly 5 s, detach runs, events is [] and player() is null, and the test passes. With the change, the helper finds the looper still idle after 250 rounds and fails with a message saying nothing was queued. Now suppose waitForEvent is called after an online attach whose probe hangs. Today the next line fails comparing a one-element list to []. With the change, waitForEvent itself fails saying no status event arrived within about 5 s.

The header comment of the file says online cases use a local HTTP server on a free port, stopped after each test. I extend it to say that refused connections use a port bound and released on the spot, so the description stays true. The comment above the detach wait changes to say that the wait fails if the answer is never queued. The other online test, attachesAndPlaysAnOnlineVideo, keeps its lines and only benefits from the clearer timeout in waitForEvent.

Nothing outside the test class changes, and no check is dropped or loosened. Each place adds a failure where the test used to pass or fail for the wrong reason, or replaces an assumption about the host with a fact the test sets up.

@@ -5,7 +5,8 @@
  * 5000 ms duration for every media source and a 1920x1080 first frame registered for an empty
  * temporary file. call wraps its arguments as FREObjects and drains the main looper afterwards, so
  * posted UI work is done before the next assertion. Online cases use a local HTTP server on a free
- * port, stopped after each test.
+ * port, stopped after each test; refused connections go to a port bound and released on the spot,
+ * so nothing listens there.
  */
 package com.dravevel.videoPlayerSurface;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,7 +152,8 @@
 
 	/**
 	 * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so the probe's
-	 * posted answer can run; on timeout it returns quietly and the assertion after it fails.
+	 * posted answer can run; on timeout it fails at once, naming the wait, rather than leaving the
+	 * assertion after it to fail on an empty list.
 	 */
 	private void waitForEvent()
 	{
@@ -159,6 +162,21 @@
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (events.isEmpty()) fail("no status event arrived within about 5 s");
+	}
+
+	/**
+	 * Polls up to 250 times at 20 ms, about 5 s, without idling the main looper, until work is
+	 * queued on it; fails if nothing is, so a test that means to act before the probe's answer runs
+	 * cannot pass without that answer ever being queued.
+	 */
+	private void waitForQueuedAnswer()
+	{
+		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		{
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+		}
+		assertFalse("nothing was queued on the main looper within about 5 s", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** A URL on a local server that answers only /video.mp4. */
@@ -171,6 +189,22 @@
 		server.createContext("/video.mp4", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A URL on a port that was just bound and released, so nothing listens there and a connection
+	 * to it is refused.
+	 */
+	private static String refused(String path) throws Exception
+	{
+		int port;
+		// Port 0 lets the system pick a free port; closing the socket frees it again.
+		try (ServerSocket socket = new ServerSocket())
+		{
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	@After
@@ -387,9 +421,10 @@
 		events.clear();
 		attach(false, served("/video.mp4"), "ON_LINE");
 		// Waits, up to about 5 s, until the probe's answer is queued on the main looper without
-		// running it; the detach that follows must leave it with no event to send and no player to
-		// build.
-		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+		// running it, and fails if it never is; the answer has not run yet, and the detach that
+		// follows must leave it with no event to send and no player to build.
+		waitForQueuedAnswer();
+		assertEquals(List.of(), events);
 		call("detachVideo");
 		assertEquals(List.of(), events);
 		assertNull(player());
@@ -482,9 +517,9 @@
 	@Test
 	public void unavailableVideosBuildNoPlayer() throws Exception
 	{
-		// A missing file, a path the server has no handler for, and a port taken to refuse
-		// connections; each must report "|0", build no player and ignore play.
-		String[][] sources = {{video + ".gone", "ON_SD_CARD"}, {served("/missing.mp4"), "ON_LINE"}, {"http://127.0.0.1:1/video.mp4", "ON_LINE"}};
+		// A missing file, a path the server has no handler for, and a port that was just released
+		// so nothing listens there; each must report "|0", build no player and ignore play.
+		String[][] sources = {{video + ".gone", "ON_SD_CARD"}, {served("/missing.mp4"), "ON_LINE"}, {refused("/video.mp4"), "ON_LINE"}};
 		for (String[] source : sources)
 		{
 			events.clear();
